Tapping an option on the debate detail screen casts the vote at once. Someone who has already taken part only sees the results and cannot vote again, so one stray tap while scrolling fixes a choice that cannot be taken back. Ask the user to confirm before the vote is sent. The prompt should show the text of the chosen option, say that the vote cannot be changed, and offer a way out that sends nothing. A logged-out user who taps an option should still go to the login page first, without seeing the prompt.

Today the screen passes VoteDetailContent an `onOptionClick` that runs `requireLogin { viewModel.vote(option.id) }`. For a logged-in user, the tap itself is therefore the vote, with no step in which the user can see what was picked or back out. The comment above `hasParticipated` says that a debate the user has joined only shows results and cannot be voted on again. Taken together, an accidental tap has a permanent effect, and the only safeguard in front of it is the login check.

The missing piece is a short pause between choosing and sending. I keep the chosen option in a nullable `pendingOption` state in VoteDetailScreen, and the tap only fills that state. A confirmation dialog appears while it is set, and `viewModel.vote` moves into the confirm callback. The view model call keeps the same argument, `option.id`, so nothing about how a vote is submitted has to change.

I considered putting the dialog inside the option row, since that is where the tap lands. That would give every row its own state for something that can only be open once per screen. VoteDetailScreen already owns `showActionSheet` and shows the sheet after the main content, so a second overlay state belongs beside it. A small private composable, `VoteConfirmDialog`, holds the texts and buttons and reports back through two lambdas, which keeps the screen function readable.

Another possibility is to let the vote go through and offer an undo. That would need a way to withdraw a vote, and the existing rule is that a vote cannot be repeated, so I would be inventing behaviour that the server probably does not support. Asking beforehand needs only what the screen already has. Material 3 is already in use here, so `AlertDialog` and `TextButton` only need two imports.

The order of the login check matters. I leave `requireLogin` around the tap, so a logged-out user goes to login before any dialog appears. If the check ran only on confirm, that user would answer a question and then be sent to login anyway, and the comment on `requireLogin` says that an action tapped while logged out is dropped and not replayed. Checking at the tap avoids asking for a confirmation that leads nowhere.

Take a logged-in user who taps an option whose text is "支持". Under the present lines, `viewModel.vote` runs immediately with that option's id. Under the new lines, `pendingOption` becomes that option and the dialog reads "投票后不能更改，确定投给「支持」吗？". Choosing "取消" sets `pendingOption` back to null and no vote is sent. Choosing "确定" also clears it and then calls `viewModel.vote` with the same id as before. If the user is logged out, the tap leads to login in both versions, and in the new one `pendingOption` stays null.

The detail can change while the dialog is open, for example when a refresh finishes. I therefore show the dialog only when `voteDetail` is not null and `participants?.hasParticipated` is not true. The first condition keeps the question from floating over a spinner or an error. The second makes the dialog disappear if refreshed data says the user has already taken part, perhaps from another device. If the state merely passes through loading and returns to Success without participation, the dialog comes back, which matches how the action sheet behaves with its own flag.

The state also has to be tied to the right debate. I key the `remember` on `voteId`, so an option picked in one debate cannot be confirmed after the screen is given another id. It is otherwise a plain `remember`, like `showActionSheet`, so a configuration change closes the dialog. That is the safe direction, because the user loses an unanswered question and not a vote. Saving it across such a change would require `VoteOption` to be saveable, which I would have to check and which brings little here.

Clearing `pendingOption` before calling `viewModel.vote` means the dialog closes whatever the outcome of the request is. If the request fails, the user can tap the option again and gets a fresh question, provided that the view model returns to loaded data. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which takes the same path as "取消". The option text is shown in full, without a line limit, because a truncated choice would defeat the purpose of asking.

A UI test should pin down four things. Tapping an option while logged in shows the dialog with that option's text and does not call `vote`. Cancelling closes it, still without a call, and confirming calls `vote` exactly once with the id of the tapped option. Tapping while logged out invokes `onNavigateToLogin` and shows no dialog. A further case worth having sets the detail to a participated state while the dialog is open and expects it to vanish.

@@ -21,9 +21,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -83,6 +85,9 @@
     val likeUiState by likeViewModel.uiState.collectAsState()
     // A plain remember, so an open action sheet is closed again after a configuration change.
     var showActionSheet by remember { mutableStateOf(false) }
+    // The option waiting for confirmation, or null when no vote is pending. Keyed on voteId, so a
+    // choice made in one debate is never confirmed in another.
+    var pendingOption by remember(voteId) { mutableStateOf<VoteOption?>(null) }
     // The login check runs at click time, not at composition. An action tapped while logged out is
     // dropped and not replayed after logging in.
     val requireLogin: (() -> Unit) -> Unit = { action ->
@@ -136,7 +141,8 @@
             when (val state = uiState) {
                 is UiState.Success -> VoteDetailContent(
                     voteDetail = state.data,
-                    onOptionClick = { option -> requireLogin { viewModel.vote(option.id) } },
+                    // A tap only selects the option; the vote is sent from the confirm dialog.
+                    onOptionClick = { option -> requireLogin { pendingOption = option } },
                     onLinkClick = onNavigateToLink,
                     onAvatarsClick = onNavigateToUserProfile,
                     onParticipantCountClick = onNavigateToUserArticles,
@@ -171,11 +177,28 @@
         }
     }
 
-    // Reads the detail a second time, outside the scaffold, so the action sheet can use hasLiked.
-    // It is null whenever the state is not Success.
+    // Reads the detail a second time, outside the scaffold, so the confirm dialog can check
+    // participation and the action sheet can use hasLiked. It is null whenever the state is not
+    // Success.
     val voteDetail = when (val state = uiState) {
         is UiState.Success -> state.data
         else -> null
+    }
+    // 投票前二次确认。The dialog is hidden if refreshed data says the user has already voted.
+    val optionToConfirm = pendingOption
+    if (
+        optionToConfirm != null &&
+        voteDetail != null &&
+        voteDetail.participants?.hasParticipated != true
+    ) {
+        VoteConfirmDialog(
+            option = optionToConfirm,
+            onConfirm = {
+                pendingOption = null
+                viewModel.vote(optionToConfirm.id)
+            },
+            onDismiss = { pendingOption = null }
+        )
     }
     // The sheet needs both the flag and loaded data. If the state leaves Success while the flag is
     // true, the sheet disappears but the flag stays set, so the sheet shows again once data
@@ -218,7 +241,7 @@
     onCommentClick: () -> Unit,
     onMoreClick: () -> Unit
 ) {
-    // 参与过的辩题只显示结果，不能再投
+    // 参与过的辩题只显示结果，不能再投，因此 VoteDetailScreen 在投票前弹窗确认
     val hasParticipated = voteDetail.participants?.hasParticipated ?: false
     // The header prefers the detail image and falls back to the original. If both are null, no
     // header image is drawn.
@@ -349,6 +372,46 @@
             }
         }
     }
+}
+
+/**
+ * 投票确认弹窗：显示所选选项，确定后才真正投票；点击弹窗外部或返回键等同于取消
+ */
+@Composable
+private fun VoteConfirmDialog(
+    option: VoteOption,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.white,
+        title = {
+            AppText(
+                text = "确认投票",
+                color = AppColors.gray900,
+                fontSize = AppDimens.textSize20,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            AppText(
+                text = "投票后不能更改，确定投给「${option.text}」吗？",
+                color = AppColors.gray600,
+                fontSize = AppDimens.textSize14
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                AppText(text = "确定", color = AppColors.orangeRed, fontSize = AppDimens.textSize14)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                AppText(text = "取消", color = AppColors.gray600, fontSize = AppDimens.textSize14)
+            }
+        }
+    )
 }
 
 /**
